Chart data can only come back whole. The view service runs a chart's dataset query and returns every row up to the chart's configured limit, so a screen showing a large chart (or a table beside it) cannot fetch the rows a page at a time. It also cannot tell how many rows there are in all.

The chart endpoint should accept an optional offset and page size in the request data and return just that slice, together with the total row count. Requests that carry neither should get exactly what they get today.

Today `findChartView` looks up the chart view by name, copies the request's data and context into one map, and binds that map as named parameters to the dataset SQL. It then cuts the result list down to the chart's own `getLimit()` when that limit is positive and smaller than the list. The response holds only two entries, "view" and "dataset". A caller that wants rows 20 to 29 has to take all the rows and slice them on its side, and nothing tells it how many rows the chart really has once that limit has been applied.

I want the request to be able to say where to start and how many rows to take, and the answer to carry the count the page was cut from. The natural place to read this is `request.getData()`. The method already treats that map as the caller's input, and it already passes it into `Maps.newHashMap`, so it is never null on this path. I use the plain keys "offset" and "limit" and keep them in two private constants. That way the helpers read the names from one place, though the javadoc still spells them out separately.

I keep the chart's configured limit exactly where it is and page inside what it leaves. The configured limit is the author's cap on what the chart shows. A request should not be able to widen it, and paging inside it gives that for free. A requested page size larger than what remains simply yields the rest of the rows, so I don't need a separate rule comparing the requested size with `getLimit()`. The total I report is the size of the list after the chart's cap and before paging. That is the number of rows the chart would show, and so the number a pager needs.

Another route would be to push the offset and limit into the SQL itself. But the dataset text is free SQL written in the view XML. Wrapping it or rewriting it would depend on the database dialect. It would also clash with statements that already carry their own ordering or limit clauses, and nothing the method uses offers a paging call on a created query. Slicing the fetched list stays inside this method and cannot change what the statement returns.

I leave the parameter binding alone. The "offset" and "limit" entries, when present, are already copied into `values` today and bound like any other key. Removing them would break any dataset SQL that happens to use `:limit` or `:offset` itself. So a chart that uses those names both in its SQL and for paging sees the same value in both places, unless the context carries the same key, since the context is copied in after the data and overrides it. That seems the least surprising outcome, and it is the behaviour such a chart already has for the SQL part.

The values arrive from a web request, so they may be numbers or strings. A small `toInt` helper takes any `Number` through `intValue()` and a non-blank string through `Integer.valueOf` after trimming. Anything else, including a string that is not a whole number, counts as absent rather than failing the whole chart request. I use `StrUtil.notBlank`, which the file already relies on, for the string check. A negative or absent offset becomes 0. An absent, zero or negative page size means no page size at all, so every row from the offset on is returned.

The slicing itself lives in `page`. When the offset is at or beyond the end of the list it returns an empty `Lists.newArrayList()`, because `subList` would throw for a start index past the size. Otherwise the end index is `offset + size` only when the size is positive and smaller than the rows remaining, and the list size in every other case. Comparing with `rows.size() - offset` instead of adding first means a very large requested size cannot overflow into a negative end index.

To make the response self-describing, I add "total" and "offset" next to the existing "view" and "dataset". The offset echoed back is the one actually used after clamping, so a client that sent -5 or "abc" can see that it got 0. I don't echo the page size, since the client can read it off the dataset length and the total. The existing keys keep their names and their meaning. The controller only passes the `Response` through, so the extra keys are harmless to it.

Take an example where the SQL returns 250 rows and the chart limit is 100. Under the present lines, any request returns a dataset of 100 rows and nothing else. Under the new lines, a request whose data has no paging keys gets the same 100 rows, plus total 100 and offset 0. A request with offset 20 and limit 10 gets rows 20 through 29, with total 100 and offset 20. A request with offset 150 gets an empty dataset with total 100.

Now take a chart with no limit and 7 rows, and a request carrying limit "5" as a string. Today all 7 rows come back. Afterwards the dataset holds the first 5, total is 7 and offset is 0.

The javadoc of `findChartView` currently says the method answers the view and the rows. I extend it to describe the paging keys, the fact that the chart's own limit still caps what can be paged, and the new "total" and "offset" entries, so it stays true.

A test should pin down several things. A request without paging keys still yields the chart-limited rows unchanged. Offset and size select the right slice, and a size beyond the remaining rows returns only the rest. An offset past the end gives an empty list. String values parse, while blank, non-numeric and negative values fall back to the defaults. The total always counts the rows after the chart limit and never the raw SQL result.

@@ -25,6 +25,9 @@
 
 @Slf4j
 public class MetaViewService {
+
+    private static final String PAGE_OFFSET = "offset";
+    private static final String PAGE_LIMIT = "limit";
 
     /**
      * Returns the view in the stored XML of the highest-priority row: by name when a name is
@@ -82,7 +85,10 @@
 
     /**
      * Runs the chart's dataset SQL with the request's data and context bound as named parameters;
-     * answers the chart view under "view" and the rows under "dataset".
+     * answers the chart view under "view" and the rows under "dataset". The chart's own limit caps
+     * the rows; within that cap the request data may ask for a page with "offset" (rows to skip)
+     * and "limit" (rows to return). The number of rows before paging is answered under "total" and
+     * the offset actually applied under "offset".
      */
     public Response findChartView(String name, Request request) {
         AbstractView view = findView(null, name, "chart");
@@ -96,9 +102,53 @@
         if (limit != null && limit > 0 && data.size() > limit) {
             data = data.subList(0, limit);
         }
+        int total = data.size();
+        int offset = pageOffset(request.getData());
+        data = page(data, offset, pageSize(request.getData()));
         Row result = Row.create();
         result.put("view", chart);
         result.put("dataset", data);
+        result.put("total", total);
+        result.put("offset", offset);
         return Response.succeed(result);
     }
+
+    /**
+     * Rows to skip as asked in the request data; 0 when absent, negative or not a whole number.
+     */
+    private int pageOffset(Map<String, ?> data) {
+        Integer offset = toInt(data.get(PAGE_OFFSET));
+        return offset == null || offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Rows to return as asked in the request data; 0, meaning all remaining rows, when absent,
+     * not positive or not a whole number.
+     */
+    private int pageSize(Map<String, ?> data) {
+        Integer size = toInt(data.get(PAGE_LIMIT));
+        return size == null || size <= 0 ? 0 : size;
+    }
+
+    private List<Object> page(List<Object> rows, int offset, int size) {
+        if (offset >= rows.size()) {
+            return Lists.newArrayList();
+        }
+        int end = size > 0 && size < rows.size() - offset ? offset + size : rows.size();
+        return rows.subList(offset, end);
+    }
+
+    private Integer toInt(Object value) {
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        if (value instanceof String text && StrUtil.notBlank(text)) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
